The CRC check on dictionary files can judge a file by contents it no longer has. Once a CRC has been remembered, in memory or in the .crc file beside the dictionary, it is believed even after the dictionary is rewritten, truncated or deleted. A damaged file then keeps passing, and a repaired one keeps failing, until someone calls updateCRCResult. A check should reflect the file as it is now, at the cost of hashing again after a change, and a missing file should pass whatever is remembered. Keep the .crc files' name and content as they are.

The lookup behind checkCRCResult goes through three sources in order: the crcCache map, the .crc sidecar, and finally a real hash of the file. The first two are accepted as soon as they hold a non-empty string. Neither is compared with the dictionary file in any way, so the answer can describe bytes that have since been replaced. For a check whose whole purpose is to say whether the file on disk is the expected one, that is the wrong answer to give quickly.

The sidecar makes this worse than an ordinary stale map. A map entry dies with the process, but the .crc file survives restarts, so one old value can decide every later check. The only thing that displaces it is updateCRCResult, which hashes afresh and overwrites both stores. That works for code that writes a dictionary and remembers to call it. It does nothing for a truncated write, or for a writer that forgets.

Take an example path /data/dict/a.lit with 1000 bytes, modification time 5000 and CRC 1a2b3c4d, which I assume is also the expected value. The first check hashes it and stores 1a2b3c4d in both places, the sidecar at time 6000. At time 9000 the file is cut to 600 bytes and its real CRC becomes 5e6f7a8b. Today the map still returns 1a2b3c4d and the check says true. After a restart the sidecar returns the same string, and the check says true again.

With the new rule, the map entry carries length 1000 and time 5000, while the file reports 600 and 9000, so the entry is passed over. The sidecar's 6000 is not later than 9000, so it is passed over too. The file is hashed, 5e6f7a8b comes back, and the check says false. That value is then stored with the new length and time, so the next check is cheap again and still says false.

The reverse case bothers me more. If the damaged file is the one hashed first, 5e6f7a8b is what gets remembered. Restoring the good 1000 bytes then changes nothing today: the lookup keeps returning 5e6f7a8b and a correct dictionary keeps being rejected. Under the new rule the restored file has a later modification time than the sidecar and no longer matches the map entry, so it is hashed, yields 1a2b3c4d and passes.

The simplest cure would be to drop both stores and hash on every check. I do not want that, because computing the CRC reads the whole file into a byte array, and the stores plainly exist to avoid repeating it. Size and modification time are cheap to ask for and change in nearly every real rewrite. So I keep the stores and add a condition for believing them.

For the map I can keep whatever I like, so each entry becomes a small CrcRecord holding the CRC, the length and the modification time. It describes a file only when both numbers still match. Length alone would miss a rewrite of equal size, and time alone would miss a rewrite inside one clock tick that changes the size. Comparing time for equality rather than order also catches a file replaced by an older copy.

The sidecar is different, because it is saved data holding just the hex text. Adding a length or a time to it would change the format, and files already written by earlier runs would no longer read correctly. Its own modification time already says when the value was recorded, so I compare that with the dictionary's. Existing sidecars stay usable, and any that predate their dictionary are simply ignored and rewritten.

I require the sidecar to be strictly newer, not merely as new. Some file systems and platform versions report whole seconds, so equal times cannot tell me which of the two was written last. The cost is small: a dictionary that is written and hashed in the same second is hashed once more in a later process, and the sidecar saved then is normally newer and gets accepted from there on. An extra hash is a better error than a wrong verdict.

A zero modification time needs its own rule. File.lastModified returns 0 both for a missing file and on an I/O error, and every real sidecar would look newer than that. So zero means neither store can be trusted. For a missing dictionary the lookup falls through to hashing, which gives an empty string, and the check passes. Today a leftover value that differs from the expected one can fail a file that is not even there. A readable file that reports zero is hashed every time, which is slow but correct.

There is also a window while hashing. If another writer changes the file between the read and the save, the sidecar would end up newer than the new contents while describing the old ones, and my own freshness rule would then believe it. I therefore take the length and time before reading and compare them again afterwards, storing nothing if they moved. The computed value still goes back to the caller, and the next check hashes again.

Both updateCRCResult and the lookup need that same sequence, so it belongs in one helper, refreshCrc. The helper builds a File from the path, and a null path would throw there, so it returns null early for a blank one. updateCRCResult keeps its signature, including the fileName argument it does not use. It still hashes unconditionally; the only difference is that it declines to store a value whose file changed under it or reports no time.

Some gaps remain, and I accept them. A rewrite that keeps both the length and the reported time is invisible to the map, and a file restored with an old timestamp can sit behind a newer sidecar. Closing the second would take extra data in the sidecar. Code that deliberately replaces a dictionary should still call updateCRCResult, which covers both. Whether every such writer does so still has to be checked, but correctness now depends on it far less.

Tests should use temporary files and set modification times explicitly instead of sleeping. They should pin a good file that is truncated and then fails, and a bad file that is restored and then passes, each with a warm map and with only a sidecar present. Equal timestamps should force a new hash, and a newer sidecar should still be used. A deleted dictionary with a mismatching sidecar should pass, and a saved sidecar should still contain only the hex text.

@@ -1,9 +1,12 @@
 /*
  * Checks built-in dictionary files against expected CRC32 values keyed by file name. A file's
  * actual CRC is sought first in an in-memory map, then in a sidecar file named after it with .crc
- * appended, and only then by reading and hashing the whole file, after which the result is stored
- * in both places. checkCRCResult compares that value with the expected one and treats every
- * missing piece as a pass, while updateCRCResult recomputes and overwrites both stores. All of
+ * appended, and only then by reading and hashing the whole file. A remembered CRC counts only
+ * while it still belongs to the file: a map entry must match the file's present size and
+ * modification time, and a sidecar must be newer than the file. A fresh CRC is stored in both
+ * places unless the file changed while it was being hashed or reports no modification time.
+ * checkCRCResult compares the value found with the expected one and treats every missing piece as
+ * a pass, while updateCRCResult always recomputes and then overwrites both stores. All of
  * this shares static state, including one CRC32 instance and one path buffer reused by each call.
  */
 package com.iflytek.inputmethod.smartres.constants;
@@ -14,6 +17,7 @@
 
 import com.iflytek.common.util.io.FileUtils;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.CRC32;
@@ -61,15 +65,18 @@
     private static CRC32 crc32 = new CRC32();
     /**
      * Keyed by full file path; entries are added after computing a CRC but not after reading a
-     * sidecar file.
-     */
-    private static Map<String, String> crcCache = new HashMap<>();
+     * sidecar file. An entry is used only while it still describes the file at that path.
+     */
+    private static Map<String, CrcRecord> crcCache = new HashMap<>();
     private static StringBuffer crcPathBuffer = new StringBuffer();
 
     /**
      * Returns false only when an expected CRC exists for fileName and a CRC for the path is found
-     * and differs; blank arguments, an unlisted name or an unreadable file all return true. The
-     * dir argument itself is the path whose CRC is looked up.
+     * and differs; blank arguments, an unlisted name, a missing file or one whose CRC cannot be
+     * computed all return true. The dir argument itself is the path whose CRC is looked up.
+     * <p>
+     * A CRC remembered from before the file was last modified is not used; the file is hashed
+     * again instead, so the first check after a change takes longer.
      */
     public static boolean checkCRCResult(String dir, String fileName) {
         if (dir == null || fileName == null || dir.length() == 0 || fileName.length() == 0) {
@@ -89,31 +96,47 @@
     }
 
     /**
-     * Hashes the file at filePath afresh and, if it could be read, replaces the cached value and
-     * rewrites the sidecar file.
+     * Hashes the file at filePath afresh and, if it could be read and stayed unchanged meanwhile,
+     * replaces the cached value and rewrites the sidecar file.
      */
     public static void updateCRCResult(String filePath, String fileName) {
+        refreshCrc(filePath);
+    }
+
+    @Nullable
+    private static String lookupCrc(String filePath) {
+        CrcRecord record = crcCache.get(filePath);
+        if (record != null && record.describes(new File(filePath))) {
+            return record.crc;
+        }
+        String crc = readCrcFile(filePath);
+        if (!TextUtils.isEmpty(crc)) {
+            return crc;
+        }
+        return refreshCrc(filePath);
+    }
+
+    /**
+     * Hashes the file and returns its CRC, storing it in the map and the sidecar file only if the
+     * file is still the one that was measured before reading.
+     */
+    @Nullable
+    private static String refreshCrc(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        File file = new File(filePath);
+        // Measured before reading: a sidecar saved after a concurrent rewrite would look newer
+        // than the new contents while holding the CRC of the old ones.
+        long length = file.length();
+        long lastModified = file.lastModified();
         String crc = computeFileCrc(filePath);
         if (!TextUtils.isEmpty(crc)) {
-            crcCache.put(filePath, crc);
-            saveCrcFile(filePath, crc);
-        }
-    }
-
-    @Nullable
-    private static String lookupCrc(String filePath) {
-        String crc = crcCache.get(filePath);
-        if (!TextUtils.isEmpty(crc)) {
-            return crc;
-        }
-        crc = readCrcFile(filePath);
-        if (!TextUtils.isEmpty(crc)) {
-            return crc;
-        }
-        crc = computeFileCrc(filePath);
-        if (!TextUtils.isEmpty(crc)) {
-            crcCache.put(filePath, crc);
-            saveCrcFile(filePath, crc);
+            CrcRecord record = new CrcRecord(crc, length, lastModified);
+            if (record.describes(file)) {
+                crcCache.put(filePath, record);
+                saveCrcFile(filePath, crc);
+            }
         }
         return crc;
     }
@@ -142,7 +165,21 @@
         // Clearing the shared buffer first keeps an earlier path from being prefixed to this one.
         crcPathBuffer.setLength(0);
         crcPathBuffer.append(filePath).append(".crc");
-        return FileUtils.readStringFromFile(crcPathBuffer.toString());
+        String crcPath = crcPathBuffer.toString();
+        if (!isCrcFileCurrent(new File(filePath), new File(crcPath))) {
+            return null;
+        }
+        return FileUtils.readStringFromFile(crcPath);
+    }
+
+    /**
+     * Tells whether the sidecar was written after the last change to the file it describes. Equal
+     * times do not count, since with coarse timestamps either one may have been written last. A
+     * time of 0 means the file is missing or its time is unknown, so no sidecar can be trusted.
+     */
+    private static boolean isCrcFileCurrent(@NonNull File dataFile, @NonNull File crcFile) {
+        long dataModified = dataFile.lastModified();
+        return dataModified != 0 && crcFile.lastModified() > dataModified;
     }
 
     private static void saveCrcFile(@NonNull String filePath, @NonNull String crc) {
@@ -206,4 +243,29 @@
         }
         return "";
     }
+
+    /**
+     * A computed CRC together with the size and modification time of the file it was taken from.
+     */
+    private static class CrcRecord {
+
+        final String crc;
+        final long length;
+        final long lastModified;
+
+        CrcRecord(@NonNull String crc, long length, long lastModified) {
+            this.crc = crc;
+            this.length = length;
+            this.lastModified = lastModified;
+        }
+
+        /**
+         * Returns false for a modification time of 0, which File reports for a missing file.
+         */
+        boolean describes(@NonNull File file) {
+            return lastModified != 0
+                    && file.lastModified() == lastModified
+                    && file.length() == length;
+        }
+    }
 }
